When the NFC screen reads a tag whose text is not accepted, it simply stays open and never shows what it read. The person holding the phone cannot tell a wrong tag from an unreadable one, or whether the same tag was read twice. Please keep the ten most recent rejected texts on the screen, newest first, with a count for repeats and a clear wording for a tag without text. The list should survive a screen rotation, and a long press on it should clear it. Accepted tags must return their code exactly as today.

The screen has one job: take the text of a tag, ask nfcTools whether it is good, and hand the cleaned code back. The accepted case is well served. The rejected case is not: sendResult calls nfcTools.isQualified, and when the answer is false it just returns. Nothing in that branch touches the screen, so whatever text came off the tag is lost at that point.

isQualified receives the activity as its second argument, so it probably shows some message of its own when it refuses a text. That still has to be checked, but even if it does, a generic message does not tell the user what was on the tag. Somebody with a handful of tags wants to see the text, because that is what tells a wrong tag from an empty one.

The activity already owns a text view for this purpose, mNfcText, yet only the block in readNfcTag writes to it, by appending to mTagText and showing the whole field. The file comment says that onNewIntent takes its text from nfcTools.toNFC instead, and that path goes straight to sendResult(tagText). So the route a new intent takes never fills the view.

The existing display code is also not something I want to reuse as it stands. mTagText has no initial value, so the first append joins the word null to the tag text. Later appends run on without any separator. With a first record that decodes to abc, the view gets nullabc, and after a second read of the same record it gets nullabcabc, which nobody can read as two scans.

The natural place for the new behaviour is the rejection branch of sendResult, because both readers end there. If I put it in onNewIntent instead, I would have to ask isQualified a second time, and if that call does show a message the user would see it twice. In the branch itself the verdict is already known, and one call to addRejected is enough.

That makes mTagText redundant. readNfcTag passes its first record to sendResult anyway, so a rejected text gets listed from there, and an accepted one leads to the screen closing, according to the file comment, so showing it has no lasting value. I drop the field and its two statements rather than let two pieces of code compete for the same view. The file comment says that readNfcTag shows the first record, so it needs rewording too.

For the data I keep two parallel lists, mRejectedTexts and mRejectedCounts, with the newest entry at index 0. A small class holding a text and a count would read a little better, but it would have to be made parcelable or serializable to go into a Bundle, while a string list and an integer list go in directly. The two lists are only changed together, in addRejected, in the restore step and in the clearing listener, so keeping them aligned is manageable.

Take a tag with the text abc that nfcTools refuses. Today sendResult returns and the view keeps whatever it had. With the new code the view shows a heading and then the line 1. abc. A second read of that tag gives 1. abc ×2. If a refused tag with the text xyz follows, the list becomes 1. xyz and then 2. abc ×2. Reading abc again moves it to the top with ×3, since addRejected removes the old entry and puts it back at index 0 with the count raised by one.

Tags can carry text that does not display well. A text record decoded as a whole can begin with a control byte, and a line break inside a text would split one entry over two lines. toDisplayText therefore turns every run of control characters into one space and trims the ends. A null text, or one with nothing left after that, is listed as 未读取到文字, so an unreadable tag is visible as such. This cleaning is for display only: isQualified and cleanUpFormat still receive the untouched tagText.

Because the cleaned form is also what I compare, two raw texts that differ only in control characters at their ends count as one entry. I accept that, since the user could not tell the two lines apart anyway. Letter case and ordinary inner spaces still distinguish entries. The list stops at ten: when an eleventh different text arrives, the entry at the end, which is the one read longest ago, is dropped.

Rotation recreates the activity, so the lists have to go through the saved state. onSaveInstanceState writes both, and onCreate restores them once the view has been found. The restore step ignores a state where either list is absent or their sizes differ, because showRejected indexes both by the same position. A fresh start has a null bundle and leaves the view as the layout set it up.

Clearing needs some gesture, and a long press on the text itself avoids a new button and a layout change. The heading mentions it, otherwise nobody would find it. I remember the text that the layout gives the view before anything is written, so an emptied list brings back that text rather than a blank area. A long press with nothing listed returns false and is left unhandled. The layout should still be checked for a line limit on this view; if there is one, having the newest entry first at least keeps the latest scan in sight.

Callers should notice nothing. The add screen starts this activity with startActivityForResult and request code 5, and the replace screen builds a plain Intent for it; neither passes an option, and none is needed. The accepted path in sendResult skips the rejection branch just as before and goes on to cleanUpFormat with the same text, so the returned code is the same.

A test on a device or emulator should pin down a few things: a refused text appears under the heading, reading it again changes the count and not the number of lines, an eleventh distinct text pushes out the first, and recreating the activity keeps texts, order and counts. It should also cover a null text, a text made only of control characters, and a long press restoring the initial text. Finally, an accepted tag read after several refused ones must still give the same code as when it is read first.

@@ -2,8 +2,9 @@
  * NFC screen that reads a tag from each new intent. When nfcTools accepts the tag text, it returns
  * the cleaned code to the caller as the "code" extra and finishes. parseTextRecord turns an NDEF
  * well-known Text record into a String and gives null for any other record kind. readNfcTag reads
- * NDEF messages straight from the intent extras, logs every record, and shows and reports the
- * first one. onNewIntent gets its text through nfcTools.toNFC instead.
+ * NDEF messages straight from the intent extras, logs every record, and reports the first one.
+ * onNewIntent gets its text through nfcTools.toNFC instead. Texts that nfcTools does not accept
+ * stay listed on the screen, newest first, until the user clears them or a tag is accepted.
  */
 package com.belvira.nfc;
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvira.R;
@@ -27,6 +29,7 @@
 import com.belvira.ui.Mytoast;
 import com.belvira.ui.TitleBarUI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ReadTextActivity extends BaseNfcActivity {
@@ -34,10 +37,27 @@
 	private TextView mNfcText;
 
 	/**
-	 * Text from readNfcTag is appended to this field rather than replacing it, and the whole field
-	 * is shown in mNfcText.
-	 */
-	private String mTagText;
+	 * Most rejected texts kept at one time. The oldest one is dropped when another arrives.
+	 */
+	private static final int MAX_REJECTED = 10;
+
+	private static final String STATE_REJECTED_TEXTS = "rejected_texts";
+	private static final String STATE_REJECTED_COUNTS = "rejected_counts";
+
+	/**
+	 * Texts that nfcTools did not accept, newest first and each listed once. mNfcText shows them.
+	 */
+	private final ArrayList<String> mRejectedTexts = new ArrayList<String>();
+
+	/**
+	 * How often each entry of mRejectedTexts was read, at the same index.
+	 */
+	private final ArrayList<Integer> mRejectedCounts = new ArrayList<Integer>();
+
+	/**
+	 * What the layout puts in mNfcText, shown again when the list has been cleared.
+	 */
+	private CharSequence mInitialText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,20 @@
 		setContentView(R.layout.activity_read_text);
 
 		mNfcText = (TextView) findViewById(R.id.tv_nfctext);
+		mInitialText = mNfcText.getText();
+		mNfcText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mRejectedTexts.isEmpty()) {
+					return false;
+				}
+				mRejectedTexts.clear();
+				mRejectedCounts.clear();
+				showRejected();
+				return true;
+			}
+		});
+		restoreRejected(savedInstanceState);
 
 		initTitle();
 
@@ -89,6 +123,28 @@
 		sendResult(tagText);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REJECTED_TEXTS, mRejectedTexts);
+		outState.putIntegerArrayList(STATE_REJECTED_COUNTS, mRejectedCounts);
+	}
+
+	private void restoreRejected(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_REJECTED_TEXTS);
+		ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_REJECTED_COUNTS);
+		// showRejected reads both lists by the same index, so they must match in size.
+		if (texts == null || counts == null || texts.size() != counts.size()) {
+			return;
+		}
+		mRejectedTexts.addAll(texts);
+		mRejectedCounts.addAll(counts);
+		showRejected();
+	}
+
 	private void readNfcTag(Intent intent) {
 
 		Log.e("readNfcTag", "readNfcTag: "+intent.getAction());
@@ -140,10 +196,7 @@
 						String tag_id = parseTextRecord(msgs[0]
 								.getRecords()[0]);
 
-						mTagText += tag_id;
-						mNfcText.setText(mTagText);
-
-
+						// sendResult lists the text on the screen when it is not accepted.
 						sendResult(tag_id);
 					} catch (Exception e) {
 					}
@@ -151,11 +204,65 @@
 		}
 	}
 
+	/**
+	 * Puts a rejected text at the top of the list. A text that is already listed moves up and its
+	 * count grows instead of being listed twice.
+	 */
+	private void addRejected(String tagText) {
+		String shown = toDisplayText(tagText);
+		int count = 1;
+		int index = mRejectedTexts.indexOf(shown);
+		if (index >= 0) {
+			mRejectedTexts.remove(index);
+			count += mRejectedCounts.remove(index);
+		}
+		mRejectedTexts.add(0, shown);
+		mRejectedCounts.add(0, count);
+
+		if (mRejectedTexts.size() > MAX_REJECTED) {
+			int last = mRejectedTexts.size() - 1;
+			mRejectedTexts.remove(last);
+			mRejectedCounts.remove(last);
+		}
+		showRejected();
+	}
+
+	/**
+	 * Makes a tag text fit on one line of the list. Only the display uses the result.
+	 */
+	private static String toDisplayText(String tagText) {
+		String shown = "";
+		if (tagText != null) {
+			shown = tagText.replaceAll("\\p{Cntrl}+", " ").trim();
+		}
+		if (shown.length() == 0) {
+			return "未读取到文字";
+		}
+		return shown;
+	}
+
+	private void showRejected() {
+		if (mRejectedTexts.isEmpty()) {
+			mNfcText.setText(mInitialText);
+			return;
+		}
+		StringBuilder list = new StringBuilder("以下标签无法使用（长按清空）：");
+		for (int i = 0; i < mRejectedTexts.size(); i++) {
+			list.append("\n").append(i + 1).append(". ").append(mRejectedTexts.get(i));
+			int count = mRejectedCounts.get(i);
+			if (count > 1) {
+				list.append(" ×").append(count);
+			}
+		}
+		mNfcText.setText(list.toString());
+	}
+
 	private void sendResult(String tagText) {
 
 
 		boolean isQualified = nfcTools.isQualified(tagText, this);
 		if (!isQualified) {
+			addRejected(tagText);
 			return;
 		}
 		String code = nfcTools.cleanUpFormat(tagText);
